When someone searches the order list, the rows that come back look the same as rows from an unfiltered list, so they have to read each row to see where their text occurs. Please mark every occurrence of the searched text in a row's 经手人, 往来单位 and 单据编号 fields, ignoring letter case and any spaces around the typed text. The marks should belong to the search that produced the loaded rows, not to whatever is being typed now. The request itself must stay the same, and the amount must never be marked, because it can be hidden.

The search text is used in one place only. loadData reads it from the search_text view and puts it into the positional values list for the request. After that the fragment forgets it. bindRow then assigns item["经手人"], item["往来单位"], item["单据日期"] and item["单据编号"] as plain strings, so nothing on a row shows which part of it relates to the search. On a long list of similar order numbers, the user has to compare each row by eye.

The missing piece is therefore a link between the request and the binding. bindRow needs to know which text the loaded rows were searched for, and it needs a way to turn a plain string into one with the matching parts marked. Both belong in this fragment, because it builds the request and also fills the item views.

The simplest idea is to read search_text again inside bindRow. I reject it because the view holds what is being typed now, while the rows come from an earlier request. If someone searches for "SO-1" and then starts typing "王", rows bound while scrolling would lose the "SO-1" marks and show marks for a search that has not run. It would also add a view lookup to every bound row.

Storing the text when loadData starts is better but still too early. Between the request and its response, the old rows are still the ones on the list, and the response may turn out empty. So I capture the text in a local searchText, send that, and copy it into a private loadedSearchText field only inside the response listener, within the non-empty branch. An empty response then leaves the field alone, which agrees with the existing comment that such a response changes nothing. If two requests overlap, each listener still carries its own captured text.

The assignment has to come before the branch on adapter.isUnique, so that both the append case and the prepend case see it. It also has to come before the adapter receives the rows, since the adapter probably triggers rebinding at that point, and rows bound with the previous search text would carry the wrong marks until they were bound again.

The request must not change. The values list is positional, so the search text has to stay between the login user id and pageSize, exactly as typed. I trim only the copy kept for marking. An input of "so-1 " is still sent with its trailing space, while the marks look for "so-1". Input that is only spaces becomes an empty string, and an empty search text means no marks at all.

For the marking itself, a SpannableString with a BackgroundColorSpan per occurrence fits well, because TextView accepts any CharSequence and the row layout does not need to change. Building HTML would require escaping partner names that contain characters such as "<". A background colour also leaves the text colour from the layout alone. Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one.

Take a row whose 单据编号 is "SO-1024" after a search for "so-1 ". Today no.text receives the plain string "SO-1024" and nothing stands out. With the new code the same seven characters appear, with a span from 0 to 4 over "SO-1". For a number "1201-12" and the search "12", the marks cover 0 to 2 and 5 to 7. The search continues from the end of each match, so marks never overlap and the loop always moves forward. Searching "11" in "111" therefore marks only the first two characters.

Some rows will have no match in any of these three fields, because the server decides what the search text is compared with, and I still have to check which columns it uses. Such a row should look as it does now, so the helper returns the original string when nothing is found. A field missing from the row map gives null, and the helper passes null through, so the view receives the same value as today. Recycled holders are safe too, since every assignment to text replaces the earlier content together with its spans.

I limit the marks to 经手人, 往来单位 and 单据编号, which hold the names and numbers a person is likely to type. The date stays plain. The amount stays out on purpose: it is shown as "***" when showAmount is false, and when it is shown it has passed through AppUtil.formatAmount, so a match in the formatted text would say little about the stored value. Leaving that line alone means hidden amounts behave exactly as before.

Nothing changes for the code that opens this fragment. BillSearchFragment creates it with the empty constructor, and OrderSyncFragment and BaseOrderAdd pass its canonical class name in an intent, so the class name and the constructor must stay as they are. The field, the helper and the colour constant are all private. The header comment describes what bindRow does, so it should mention the marks as well.

A test should bind a row after a response to "so-1 " and check that the request value still has the space, that no carries one span from 0 to 4, and that its characters are unchanged. It should also cover two occurrences in one field, a blank search, a null field, and text typed after the response, which must not affect the marks. Finally, an empty response to a second search should leave the marks of the first one in place.

@@ -4,10 +4,14 @@
  * positional argument list from the fragment's filter fields, the search text and the paging
  * values. A non-empty response is either appended as the next page or, when the adapter is in
  * unique mode, prepended with the list's refresh time updated. bindRow reads Chinese-keyed fields
- * from each row map and hides the amount when showAmount is false.
+ * from each row map, marks the searched text in the 经手人, 往来单位 and 单据编号 fields, and hides
+ * the amount when showAmount is false.
  */
 package app.order2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -25,6 +29,17 @@
 /** 可以下拉刷新的类表控件*/
 class OrderListFragment: BillListFragment() {
 
+    private companion object {
+        /** Translucent yellow, so the text stays readable on top of it. */
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * The trimmed search text of the last request that returned rows. It can differ from what the
+     * search box holds now, and it is empty when those rows were loaded without a search.
+     */
+    private var loadedSearchText = ""
+
     /**
      * Does not call super, so hiding totalcount is the only setup done here.
      */
@@ -33,11 +48,14 @@
         requireView().findViewById<TextView>(Id.totalcount).visibility=View.GONE
     }
     override fun loadData() {
+        // The search text is read from the view each time loadData runs, and is kept here so that
+        // the response can be matched with the text it was requested for.
+        val searchText = requireView().findViewById<AutoCompleteTextView>(Id.search_text).text.toString()
         // The entries are positional, so their order is part of the request; the search text is
-        // read from the view each time loadData runs.
+        // sent exactly as typed.
         val values=arrayListOf(72,startDate,endDate, orderTypeId,orderNo,staffId,
             partnerId,stockId,auditStatus, BaseApplication.getLoginUserId(),
-            requireView().findViewById<AutoCompleteTextView>(Id.search_text).text.toString(),pageSize,pageNo,additional,
+            searchText,pageSize,pageNo,additional,
             billState)//15+1
         if (offline){
             // Offline requests end with complete as 1 or 0.
@@ -47,6 +65,9 @@
             /**根据列表状态追加或刷新数据*/
             if (!StringUtils.isEmpty(data)) {
                 // An empty or null response changes nothing, and pageNo stays as it was.
+                // The search text is set before the adapter gets the rows, so that they are bound
+                // with the marks of their own search.
+                loadedSearchText = searchText.trim()
                 if (!adapter.isUnique) {
                     // The response is taken as the page just requested, so pageNo moves on, for
                     // example from 1 to 2, and the next loadData call asks for the following page.
@@ -60,6 +81,29 @@
             }
         }), HttpDataCapture.identity,values)
 
+    }
+
+    /**
+     * Returns text with every occurrence of loadedSearchText marked, ignoring case. Without a
+     * search text or a match, text itself is returned, and null stays null.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val keyword = loadedSearchText
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onDestroyView() {
@@ -84,10 +128,11 @@
             val audit_stat = viewholder.findView(R.id.audit_stat) as TextView
             val orderstat = viewholder.findView(R.id.orderstat) as TextView
             val imageView = viewholder.findView(R.id.imageView) as ImageView
-            custNO.text = item["经手人"]
-            cust_comp.text = item["往来单位"]
+            // Only these names and the number are marked; the amount never is, as it may be hidden.
+            custNO.text = markMatches(item["经手人"])
+            cust_comp.text = markMatches(item["往来单位"])
             date.text = item["单据日期"]
-            no.text = item["单据编号"]
+            no.text = markMatches(item["单据编号"])
             // Gives "金额:" followed by the formatted 含税金额 value, or "金额:***" when amounts are
             // hidden.
             money.text = StringUtils.join(arrayOf("金额:",if (showAmount) AppUtil.formatAmount(item["含税金额"]) else "***"))
